The news_list destination builds its four screen callbacks with four hand-copied remember sequences: read the slot, compare it against the empty marker, build, store, cast. They differ only in how the change flag is computed and what gets built. Adding or reordering a callback means copying this sequence again, and a small slip would silently shift the composer's slots. The destination should remember each callback through one shared step. Its behaviour must stay exactly as it is: the same change checks in the same order, and the same rebuild conditions.

Each call to `invoke` first reads the screen state. It then produces four callbacks, each with the same five-step shape. It calls `changedInstance` or `changed` on whatever the callback captures, then `composer.rememberedValue()`, and tests whether that value is the `Composer.Companion.getEmpty()` marker. If either test says rebuild, it constructs a new object and stores it with `updateRememberedValue`, then casts the slot's content to `Function1`. The four copies differ only in the boolean they test and the expression that builds the object. The viewModel copy even spreads its construction across a separate `reference` local and a reassignment of `onActionReference`.

The weakness is that the slot protocol lives in four places. The composer hands out slots strictly in call order, and the file's own comments say so twice. A maintainer who adds a fifth callback has to copy the sequence by hand. Forgetting `updateRememberedValue`, or testing `== empty` against the wrong local, would either rebuild on every pass or keep a stale callback, and nothing would fail loudly. Each block also leaves a loose `Object` local in the method body, which makes the method harder to read than the work it does.

I want one private static step that takes the composer, the already-computed change flag and a factory. It reads the next remembered value, rebuilds when the flag is set or the slot is empty, stores the result, and returns it cast to `Function1`. Each call site then becomes a single line that states what it depends on and what it builds.

The ordering question decides whether this is safe. Java evaluates every argument before the method body runs. A call such as `rememberCallback(composer, composer.changedInstance(viewModel), ...)` therefore runs `changedInstance` before the helper calls `rememberedValue`, which is the order the present lines use. For the navigation callback, `actionsChanged | composer.changedInstance(navController)` stays a non-short-circuit `|` computed in the caller, so both checks still run every time. The `onAction` callback keeps `changed(onAction)` with its equals semantics. The tracker keeps `changedInstance` with identity. The extra `changedInstance(categoryActions)` for the track callback moves into the argument position, but it still runs once and at the same point.

The factory is a `java.util.function.Supplier` from the standard library, so the constructors run only when a rebuild is needed. That matches the present lines, where `new ul.d_2(...)`, `new CategoryActionsCallback(...)` and `new d.k(...)` sit inside the `if`. I type the supplier as `Supplier<Object>` rather than `Supplier<Function1>`. The present code never relies on those constructed types being statically `Function1`; it stores them as `Object` and casts afterwards. The helper does the same, so a value that is not a `Function1` still fails with ClassCastException, as the present cast does. The viewModel lambda keeps its `reference` local so its target type stays the raw `Function1`, and its comment about the `SectionEvent` cast moves with it.

I considered keeping the `empty` local and passing it in. `Composer.Companion.getEmpty()` is a fixed marker and reading it touches no slot, so the helper can fetch it itself and drop that parameter. Calling Compose's own `remember` is probably not a good fit from Java, because it is an inline Kotlin function whose keyed overloads expect a composable lambda. I also leave the change flags in `o3` unchecked, because skipping is a separate question from this restructuring.

Two examples show that behaviour is unchanged. On first composition every `rememberedValue()` returns the empty marker, so under the present lines and the new ones all four callbacks are constructed and stored. On a recomposition triggered only by the screen state, say with the same tracker, controller and `onAction` instances, every change check returns false and every slot holds the earlier object. Both versions then pass the same four instances to `showSectionsScreen`. If `onAction` is replaced by a different object that is equal under `equals`, `changed` reports false and the old `d.k` keeps the old `onAction`. That happens today and still happens afterwards.

Nothing outside the method changes. The constructor, the public fields and the `invoke` signature stay as they are. The call to `showSectionsScreen` still receives `currentState`, `Modifier.Companion`, the four callbacks and `48`. The captured locals `viewModel`, `categoryActions`, `navController` and `onAction` are each assigned once, so the lambdas can capture them. The header comment gains a mention that all four callbacks share one remember step, so it stays accurate.

A test should compose the destination twice with identical inputs and assert that the four callbacks passed to `showSectionsScreen` are the same instances both times. It should then swap in a new tracker instance and check that `onNavigate`, `onTrack` and `onCategoryAction` are rebuilt while `viewModelAction` is kept. Swapping only the controller should rebuild only `onNavigate`. A further case can pass an `onAction` that is equal but not identical and check that it does not rebuild `onCategoryAction`, which pins the equals-versus-identity difference the file documents.

One subtle point needs care. The navigation flag is still computed into `navigationChanged` before the helper call, and the `actionChanged` flag is too, so I keep those two named locals. That keeps the comments about repeated checks and the equals comparison next to the lines they describe. The duplicate-check comment now sits directly above the track callback's argument check, which is where it belongs.

@@ -3,7 +3,8 @@
  * callbacks and passes them with the state to showSectionsScreen. The first forwards events to the
  * view model. The other three are a ul.d_2 built from the tracker and controller, a
  * CategoryActionsCallback wrapping the tracker, and a d.k combining the tracker with onAction.
- * Each callback is rebuilt only when the fields it captures change, and the composer's slots
+ * Each callback is rebuilt only when the fields it captures change, through one shared remember
+ * step that reads the next slot and replaces it only when needed, and the composer's slots
  * depend on these steps running in this sequence every time.
  */
 package app.section;
@@ -41,51 +42,46 @@
         // state changes.
         SectionScreenState currentState = (SectionScreenState) state.getValue();
         SectionViewModel viewModel = this.viewModel;
-        boolean viewModelChanged = composer.changedInstance(viewModel);
-        Object onActionReference = composer.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (viewModelChanged || onActionReference == empty) {
-            // Forwards each event to the view model; an argument that is not a SectionEvent fails
-            // the cast with ClassCastException.
+        // Forwards each event to the view model; an argument that is not a SectionEvent fails
+        // the cast with ClassCastException.
+        kotlin.jvm.functions.Function1 viewModelAction = rememberCallback(composer, composer.changedInstance(viewModel), () -> {
             kotlin.jvm.functions.Function1 reference = event -> {
                 viewModel.onAction((SectionEvent) event);
                 return kotlin.Unit.INSTANCE;
             };
-            composer.updateRememberedValue(reference);
-            onActionReference = reference;
-        }
-        kotlin.jvm.functions.Function1 viewModelAction = (kotlin.jvm.functions.Function1) onActionReference;
+            return reference;
+        });
         app.analytics.LinkClickTracker categoryActions = this.categoryActions;
         boolean actionsChanged = composer.changedInstance(categoryActions);
         androidx.navigation.NavHostController navController = this.navController;
         boolean navigationChanged = actionsChanged | composer.changedInstance(navController);
-        Object navigateCallback = composer.rememberedValue();
-        if (navigationChanged || navigateCallback == empty) {
-            navigateCallback = new ul.d_2(categoryActions, 1, navController);
-            composer.updateRememberedValue(navigateCallback);
-        }
-        kotlin.jvm.functions.Function1 onNavigate = (kotlin.jvm.functions.Function1) navigateCallback;
+        kotlin.jvm.functions.Function1 onNavigate = rememberCallback(composer, navigationChanged, () -> new ul.d_2(categoryActions, 1, navController));
         // categoryActions is checked again because each changedInstance call compares against its
         // own slot. Dropping a repeated check would shift every slot after it.
-        boolean trackChanged = composer.changedInstance(categoryActions);
-        Object trackCallback = composer.rememberedValue();
-        if (trackChanged || trackCallback == empty) {
-            trackCallback = new CategoryActionsCallback(categoryActions);
-            composer.updateRememberedValue(trackCallback);
-        }
-        kotlin.jvm.functions.Function1 onTrack = (kotlin.jvm.functions.Function1) trackCallback;
+        kotlin.jvm.functions.Function1 onTrack = rememberCallback(composer, composer.changedInstance(categoryActions), () -> new CategoryActionsCallback(categoryActions));
         boolean actionsChangedAgain = composer.changedInstance(categoryActions);
         kotlin.jvm.functions.Function1 onAction = this.onAction;
         // onAction is compared with changed, which uses equals, while the tracker uses
         // changedInstance, which compares identity.
         boolean actionChanged = actionsChangedAgain | composer.changed(onAction);
-        Object actionCallback = composer.rememberedValue();
-        if (actionChanged || actionCallback == empty) {
-            actionCallback = new d.k(categoryActions, 2, onAction);
-            composer.updateRememberedValue(actionCallback);
-        }
-        kotlin.jvm.functions.Function1 onCategoryAction = (kotlin.jvm.functions.Function1) actionCallback;
+        kotlin.jvm.functions.Function1 onCategoryAction = rememberCallback(composer, actionChanged, () -> new d.k(categoryActions, 2, onAction));
         SectionComposablesKt.showSectionsScreen(currentState, androidx.compose.ui.Modifier.Companion, viewModelAction, onNavigate, onTrack, onCategoryAction, composer, 48);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback held in the composer's next slot, replacing it with a freshly built one
+     * when changed is true or the slot is still empty. Callers compute changed in the argument
+     * list, so their changed and changedInstance calls still run before rememberedValue, and the
+     * factory runs only when a rebuild is needed. A value that is not a Function1 fails the cast
+     * with ClassCastException.
+     */
+    private static kotlin.jvm.functions.Function1 rememberCallback(androidx.compose.runtime.Composer composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
